The sliding layout always moves its content up by exactly a quarter of its height, always takes one second to do it, and always starts the second child's curved edge at 25dp. Screens that want a shorter or longer slide, a faster or slower one, or a flatter or deeper curve cannot get it without copying the class. Callers should be able to set the slide duration, the share of the height that slides, and the resting curvature. Unchanged callers must keep today's behaviour. Values that make no sense should be refused.

Today the class has three fixed numbers built into its behaviour. startScroll hands the Scroller a distance of scrollDistance/4 and a duration of 1000. The resting curvature of the second child is dpToPx(25), and that literal appears three times: in the field initializer for curvature, in reset, and in computeScroll, where each frame sets curvature to dpToPx(25) minus scroller.getCurrY(). None of these can be changed from outside. The only public hooks are setOnScrollerChangeListener, reset and startScroll.

The current caller finds the view, calls startScroll and registers a listener. It never passes any of these values, so whatever I add has to leave that path producing the same distance, the same duration and the same curvature as now. The listener interface is implemented elsewhere as a plain class, so I won't touch it. Adding a method there would break that implementation.

I'll keep the three values in instance fields seeded from named defaults: 1000 ms, 0.25 and 25dp. I'll expose setters for them, with matching getters so a screen can read back what it set. I'm not reading XML attributes. That would need a styleable declaration in the resources, and this class only ever gets built by inflation with no attributes of its own. Plain setters fit the way the activity already drives the view, which is imperatively after findViewById.

For the distance, a fraction of the height is the natural knob, because the existing code already thinks in "a quarter of its height". An absolute pixel distance would stop tracking the measured height that onLayout stores in scrollDistance. The new expression is (int) (scrollDistance*scrollFraction). I have to be sure the default reproduces scrollDistance/4 exactly. scrollDistance comes from getHeight, so it is never negative. Multiplying by 0.25f is exact in float for any realistic height, and truncating a non-negative exact quarter is the same as integer division. So a view 1600 px tall still gets 400 px over 1000 ms. A view 1601 px tall gets 400.25 truncated to 400, the same as 1601/4.

With a caller-set fraction of 0.5 and a duration of 600, the same 1600 px view slides 800 px in 600 ms. Fractions that are not exact in float, such as 0.3f, give 480.00002 for 1600 px, which still truncates to 480. Rounding down is the documented rule, which matches what integer division did before.

The fraction setter accepts values from 0 to 1 inclusive. Above 1 the content would slide past its own height, which makes no sense for this layout. Negative values would slide the wrong way. I'll write the test as !(fraction>=0f && fraction<=1f) so that NaN is refused too. A plain range check would let NaN through, because NaN compares false both ways.

A fraction of 0 is allowed. The Scroller then runs for the full duration with no movement, curvature stays at its resting value on every frame, and onScrollEnd still fires once when the Scroller finishes. That is consistent, if pointless.

For the duration I'll refuse negatives and allow 0. With a zero duration, the first computeScrollOffset after startScroll finds the elapsed time not below the duration. It jumps to the final offset, marks itself finished and returns true. So computeScroll applies the offset once, sets curvature, and fires onScrollEnd once, all in a single frame. That is a usable "no animation" mode, and it keeps the existing guarantee that onScrollEnd fires once per scroll. A negative duration would behave the same way in practice, but it is almost certainly a caller mistake, so an IllegalArgumentException is clearer. The file throws nothing today, but argument checks on public setters are the ordinary way to refuse bad input, and they don't disturb any existing path.

Both scroll settings take effect on the next startScroll. The values are read only at the moment scroller.startScroll is called, so a change mid-slide cannot disturb the running animation. I'll say so in their comments.

Curvature needs more care. It is used in three places, and the field initializer runs during construction. The comment on curvature already explains that field initializers run after the LinearLayout constructor, so dpToPx can reach resources there. I'll declare curvatureDp above curvature, and give curvature the initializer dpToPx(curvatureDp). Textual order then guarantees curvatureDp already holds 25 when curvature is computed. reset will use dpToPx(curvatureDp) instead of the literal. computeScroll will do the same, so the flattening always starts from the configured resting value. At density 2 with the default, the resting value is still 50 px, and at a scroll offset of 30 curvature is still 20. If a caller sets 40dp at density 2, the resting value is 80 px and the same offset gives 50. The edge then goes flat once the offset passes 80 instead of 50.

setCurvatureDp should show the new value straight away when the view is at rest. Otherwise a screen that sets a deeper curve before the first slide would see no difference until something redraws the child. "At rest" here means scrolling is false. That is true before the first startScroll and after reset. Once a slide has started, scrolling stays true even after it ends, and the content is shifted then. So pushing a fresh curvature in that state would fight the flattened edge. In that case I'll only store the dp value. computeScroll picks it up on later frames while the edge is still curved. Once curvature has reached 0, the else branch keeps it at 0, so the new value returns with reset.

The immediate push has to cope with curvedView still being null, because onLayout is the only place it is assigned. Before the first layout I update the curvature field only. The child gets the value on the first frame of the first slide, since computeScroll recomputes curvature from curvatureDp there. The setter refuses negative dp for the same reason as the others: a negative resting curvature would start the flattening branch already in its else arm and pin the edge at 0 from the first frame.

Several comments become false once the numbers are configurable, and I'll update each one. The header says the content slides by a quarter of its height over one second. The startScroll comment gives the 1600 px example as if it were the only case. The computeScroll comment says curvature is 25dp minus the offset, and its density example speaks of 25dp without saying it is the default. I'll reword all of them around the defaults, and add the 0.5 and 600 ms example next to the existing one.

Tests should pin down several things. With no setter called, a 1600 px view gets a Scroller target of 400 px and a 1000 ms duration, and reset restores dpToPx(25). A fraction of 0.5 with a 600 ms duration gives 800 px over 600 ms. A zero duration produces exactly one onScrollEnd on the first frame. Negative durations, negative dp, fractions below 0 or above 1, and NaN all throw. Calling setCurvatureDp before layout must not throw, and after reset the child should receive the new pixel value.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout that, on startScroll, slides its content up by a quarter of its height over one
- * second. While sliding, it flattens the curved edge drawn by its second child and tells a
+ * Vertical layout that, on startScroll, slides its content up by a share of its height (a quarter
+ * by default) over a set duration (one second by default). While sliding, it flattens the curved
+ * edge drawn by its second child, whose resting curvature is 25dp unless changed, and tells a
  * listener when the slide starts and ends. reset puts both back.
  */
 package com.brinedor.privacyguard.view;
@@ -22,11 +23,23 @@
 	private TestView curvedView;
 	private boolean scrolling;
 
+	/** Default slide length, in milliseconds. */
+	private static final int DEFAULT_SCROLL_DURATION = 1000;
+	/** Default share of the view height that the content slides up. */
+	private static final float DEFAULT_SCROLL_FRACTION = 0.25f;
+	/** Default curvature of the second child's edge at rest, in dp. */
+	private static final int DEFAULT_CURVATURE_DP = 25;
+
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	private float scrollFraction = DEFAULT_SCROLL_FRACTION;
+	// Declared before curvature so that its initializer already sees this value.
+	private int curvatureDp = DEFAULT_CURVATURE_DP;
+
 	/**
 	 * Field initializers run after the LinearLayout constructor, so resources are already
 	 * available here.
 	 */
-	private int curvature=dpToPx(25);
+	private int curvature=dpToPx(curvatureDp);
 
 	public ScrollerView(Context context) {
 		this(context,null);
@@ -63,12 +76,65 @@
 	}
 
 	/**
+	 * Sets how long a slide started by startScroll lasts, in milliseconds. 0 moves the content in
+	 * a single frame. Takes effect on the next startScroll.
+	 */
+	public void setScrollDuration(int durationMillis){
+		if(durationMillis<0){
+			throw new IllegalArgumentException("durationMillis must not be negative: "+durationMillis);
+		}
+		this.scrollDuration=durationMillis;
+	}
+
+	public int getScrollDuration(){
+		return scrollDuration;
+	}
+
+	/**
+	 * Sets the share of the view height, from 0 to 1, that startScroll slides the content up. The
+	 * distance is rounded down to whole pixels. Takes effect on the next startScroll.
+	 */
+	public void setScrollFraction(float fraction){
+		if(!(fraction>=0f && fraction<=1f)){
+			throw new IllegalArgumentException("fraction must be between 0 and 1: "+fraction);
+		}
+		this.scrollFraction=fraction;
+	}
+
+	public float getScrollFraction(){
+		return scrollFraction;
+	}
+
+	/**
+	 * Sets the curvature of the second child's edge at rest, in dp. At rest the child is redrawn
+	 * with it at once (before the first layout, from the first slide frame on). Once a slide has
+	 * started it is used on the frames where the edge is still curved, and reset restores it.
+	 */
+	public void setCurvatureDp(int dp){
+		if(dp<0){
+			throw new IllegalArgumentException("dp must not be negative: "+dp);
+		}
+		this.curvatureDp=dp;
+		if(!scrolling){
+			curvature=dpToPx(dp);
+			if(curvedView!=null){
+				curvedView.setCurvature(curvature);
+				curvedView.postInvalidate();
+			}
+		}
+	}
+
+	public int getCurvatureDp(){
+		return curvatureDp;
+	}
+
+	/**
 	 * 重置scroller位置
 	 */
 	public void reset(){
 		scrolling = false;
 		scrollTo(0, 0);
-		curvature = dpToPx(25);
+		curvature = dpToPx(curvatureDp);
 		curvedView.setCurvature(curvature);
 		postInvalidate();
 		curvedView.postInvalidate();
@@ -82,8 +148,9 @@
 			scrollListener.onScrollStart();
 		}
 		scrolling=true;
-		// Scrolls by a quarter of the view height, so a view 1600 px tall moves 400 px in 1000 ms.
-		scroller.startScroll(0, 0, 0, scrollDistance/4, 1000);
+		// Scrolls by scrollFraction of the view height, rounded down, over scrollDuration ms. With the
+		// defaults a view 1600 px tall moves 400 px in 1000 ms; with 0.5 and 600 ms it moves 800 px.
+		scroller.startScroll(0, 0, 0, (int) (scrollDistance*scrollFraction), scrollDuration);
 		postInvalidate();
 	}
 
@@ -92,13 +159,13 @@
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
 			if(scrolling){
-				// Curvature is 25dp minus the scroll offset in px. It may go negative on the frame
-				// that crosses zero; after that it stays 0. It is not restored here; reset()
-				// restores it together with the view's curvature.
+				// Curvature is the resting curvature (25dp by default) minus the scroll offset in
+				// px. It may go negative on the frame that crosses zero; after that it stays 0. It
+				// is not restored here; reset() restores it together with the view's curvature.
 				if(curvature>0){
-					// For example, at density 2, 25dp is 50 px, so at a scroll offset of 30 the
-					// curvature is 20.
-					curvature=dpToPx(25)-scroller.getCurrY();
+					// For example, at density 2, the default 25dp is 50 px, so at a scroll offset
+					// of 30 the curvature is 20.
+					curvature=dpToPx(curvatureDp)-scroller.getCurrY();
 				}
 				else{
 					curvature=0;
